The network check counts only Wi-Fi and mobile connections. A device on a wired Ethernet link, such as a box or tablet in a dock, is reported as offline even though it has a working connection. Connected Ethernet networks should count as connected too.

Today isNetworkConnected walks every NetworkInfo from the ConnectivityManager and keeps two flags, isWifi and isMobile. Each flag is set only when the type name equals "WIFI" or "MOBILE", ignoring case, and the network is connected. It returns isWifi || isMobile. The inline comment already points out the gap: a device whose only connection has a different type name reports false. Ethernet is the common case of this. The settings screen probably uses the result to decide whether online actions are available, so such a device is treated as offline for no reason.

I add a third flag for "ETHERNET", built the same way as the other two: an equalsIgnoreCase on getTypeName plus isConnected, joined into the return with ||. I could instead accept any connected network whatever its type. That would also count VPN or Bluetooth tethering entries, and it would change the meaning of the method more than this request calls for. Naming the type explicitly matches the existing style and keeps the result predictable. I keep the deprecated getAllNetworkInfo call so the change stays small and the behaviour on older API levels does not change.

The Javadoc and the inline comment both list the accepted types, so both must name Ethernet now. Otherwise they become false. Wi-Fi and mobile handling does not change. A device with all networks disconnected still gets false, and one with connected Wi-Fi still gets true. A test should mock a ConnectivityManager that returns one connected "ETHERNET" entry and expect true, and a disconnected "ETHERNET" entry alone and expect false.

For example, take a single NetworkInfo with type name "ETHERNET" that is connected. Under the present lines neither flag is set and the result is false. Under the new lines isEthernet becomes true and the method returns true. A single connected entry named "BLUETOOTH" gives false both before and after.

@@ -213,10 +213,11 @@
   }
 
   /**
-   * Check the device to figure out if is connected to a Network (WiFi or MOBILE).
+   * Check the device to figure out if is connected to a Network (WiFi, MOBILE or ETHERNET).
    *
    * @param context the Application context.
-   * @return <b>true</b> if the device is connected to a Network (WiFi or MOBILE); otherwise
+   * @return <b>true</b> if the device is connected to a Network (WiFi, MOBILE or ETHERNET);
+   *     otherwise
    *     <b>false</b>.
    */
   public static boolean isNetworkConnected(Context context) {
@@ -225,8 +226,9 @@
     NetworkInfo[] netInfo = cm.getAllNetworkInfo();
     boolean isWifi = false;
     boolean isMobile = false;
-    // Only the type names WIFI and MOBILE count, so a device connected only through another
-    // network type reports false.
+    boolean isEthernet = false;
+    // Only the type names WIFI, MOBILE and ETHERNET count, so a device connected only through
+    // another network type reports false.
     for (NetworkInfo ni : netInfo) {
       if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
         if (ni.isConnected()) {
@@ -238,8 +240,13 @@
           isMobile = true;
         }
       }
-    }
-    return isWifi || isMobile;
+      if (ni.getTypeName().equalsIgnoreCase("ETHERNET")) {
+        if (ni.isConnected()) {
+          isEthernet = true;
+        }
+      }
+    }
+    return isWifi || isMobile || isEthernet;
   }
 
   /**
